The tab-and-pager helper only works one way. Swiping the pager selects the matching tab, but tapping a tab does nothing to the pager, so the tab strip and the visible page can disagree. Tab switching by hand is half broken as a result. The helper also takes over the pager's single page-change listener, so any screen that wants to hear about page changes has to replace it, which silently breaks the syncing. I want tapping a tab to move to its page. Other code should be able to follow page changes through the adapter without breaking the link. A swipe should also not pull focus away from the page.

Today the constructor hands itself to the pager as adapter and installs a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls tabHost.setCurrentTab(position). That covers only one direction. Nothing listens on the TabHost, so when the user taps a tab the TabHost switches its (empty) tab content and nothing else happens. The class comment promises only "moving the pager selects the same tab", which is honest, but a tab strip that can be tapped and then ignores the tap is a real defect for anyone using the adapter.

Take three tabs with the pager showing page 0. Under the current lines, tapping the third tab makes tab 2 current while the pager still shows page 0's fragment. Swiping right then shows page 1 and snaps the tab back to 1, which looks erratic. With the new lines, tapping tab 2 fires the TabHost change listener. That reads tabHost.getCurrentTab() as 2, sees the pager's current item is 0, and calls pager.setCurrentItem(2), so page and tab agree. Swiping from page 0 to page 1 behaves as before: onPageSelected(1) selects tab 1.

For the tab-to-pager direction I register a TabHost.OnTabChangeListener in the constructor. I keep a reference to the pager in a new final field so the listener and later code can reach it. I considered mapping the tab id string back to an index through the fragment lists, but tabs are added in the same order as fragmentClasses, so the TabHost's current index already is the page index. That avoids a second lookup table keyed by tag.

The two listeners can call into each other. Tapping a tab moves the pager, the pager reports onPageSelected, and that calls setCurrentTab with the index the TabHost already has. I expect TabHost to ignore a request for the tab that is already current, so the chain should stop there. I still guard the other side: the tab listener only calls setCurrentItem when the pager's item differs from the tab. That also matters when the first tab is added. TabHost probably selects tab 0 as soon as its first tab arrives, before notifyDataSetChanged has run. The pager is already at 0 then, so the guard keeps us from poking the pager while its adapter count is stale.

The second gap is that ViewPager has room for one page-change listener through setOnPageChangeListener, and this class claims it. A screen that also wants page events has only one option today: set its own listener, which replaces ours and silently stops the pager from moving the tab. So I replace the simple listener with a full ViewPager.OnPageChangeListener. It keeps the tab in step and then passes onPageScrolled, onPageSelected and onPageScrollStateChanged on to listeners kept in a list on the adapter. Public add and remove methods let callers join and leave. I chose a list over a single settable delegate because subclasses and their screens may each want to listen. The list also matches how later support library versions handle the same problem.

Dispatch works from a snapshot array of the list rather than iterating it directly. A listener that removes itself inside onPageSelected would otherwise throw ConcurrentModificationException mid-scroll. Copying per callback costs a small allocation during scrolls. That is acceptable for the handful of listeners expected here. Listeners see onPageSelected after the tab has already moved, so a listener that asks the TabHost for its current tab gets the right answer.

The focus issue comes with the pager-to-tab direction. Calling setCurrentTab from onPageSelected lets the TabWidget take focus for the newly selected tab. On devices with a keyboard or D-pad, that pulls focus from the page the user just swiped to. I move the tab selection into a private helper. It sets the TabWidget's descendant focusability to ViewGroup.FOCUS_BLOCK_DESCENDANTS while switching, then restores the previous value. It restores whatever the widget had instead of forcing FOCUS_AFTER_DESCENDANTS, so a layout that set something else keeps it. TabWidget needs a new import. ViewGroup is already imported.

Nothing else in the public surface changes. getItem, instantiateItem, destroyItem, getFragmentAt and the finishUpdate bridge stay as they are. The subclass that overrides finishUpdate(View) and calls super keeps working. Test code that fetches the adapter from the pager and casts it to TabsAdapter still gets the same object. The constructor signature is unchanged. Callers that never touch the new listener methods get two-way syncing and swipes that leave focus on the page, and nothing else different. The class comment is currently accurate only for the pager direction, so I reword it to describe both directions.

A test should pin down a few things. Setting the TabHost's current tab to 2 on a three-tab adapter leaves the pager's current item at 2. Setting the pager to 1 leaves the TabHost at tab 1. A listener added through the adapter receives onPageSelected with the new position in both cases. A removed listener receives nothing. A listener that removes itself during onPageSelected does not cause an exception. After a swipe, focus should not have moved into the TabWidget.

@@ -10,17 +10,21 @@
 import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
+import android.widget.TabWidget;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Joins a TabHost to a ViewPager: each tab has a page holding a fragment, and moving the pager
- * selects the same tab.
+ * Joins a TabHost to a ViewPager: each tab has a page holding a fragment. Moving the pager selects
+ * the same tab, and selecting a tab moves the pager to its page. Others who want page changes
+ * should register through this adapter rather than on the pager, which would break the link.
  */
 public class TabsAdapter extends FragmentPagerAdapter {
 	protected final FragmentActivity activity;
 	private final TabHost tabHost;
+	private final ViewPager pager;
+	private final List<ViewPager.OnPageChangeListener> pageChangeListeners = new ArrayList<ViewPager.OnPageChangeListener>();
 	private final List<Class<?>> fragmentClasses = new ArrayList<Class<?>>();
 	private final List<Bundle> fragmentArgs = new ArrayList<Bundle>();
 	private final SparseArray<Fragment> fragments = new SparseArray<Fragment>();
@@ -29,13 +33,58 @@
 		super(activity.getSupportFragmentManager());
 		this.activity = activity;
 		this.tabHost = tabHost;
+		this.pager = pager;
 		pager.setAdapter(this);
-		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				for (ViewPager.OnPageChangeListener listener : listeners()) {
+					listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				}
+			}
+
 			@Override
 			public void onPageSelected(int position) {
-				TabsAdapter.this.tabHost.setCurrentTab(position);
+				selectTab(position);
+				for (ViewPager.OnPageChangeListener listener : listeners()) {
+					listener.onPageSelected(position);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				for (ViewPager.OnPageChangeListener listener : listeners()) {
+					listener.onPageScrollStateChanged(state);
+				}
 			}
 		});
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				int position = TabsAdapter.this.tabHost.getCurrentTab();
+				if (TabsAdapter.this.pager.getCurrentItem() != position) {
+					TabsAdapter.this.pager.setCurrentItem(position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moving the tab from the pager must not pull focus away from the page.
+	 */
+	private void selectTab(int position) {
+		TabWidget widget = tabHost.getTabWidget();
+		int oldFocusability = widget.getDescendantFocusability();
+		widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		tabHost.setCurrentTab(position);
+		widget.setDescendantFocusability(oldFocusability);
+	}
+
+	/**
+	 * A copy, so that listeners may remove themselves while being called.
+	 */
+	private ViewPager.OnPageChangeListener[] listeners() {
+		return pageChangeListeners.toArray(new ViewPager.OnPageChangeListener[pageChangeListeners.size()]);
 	}
 
 	/**
@@ -59,6 +108,17 @@
 	 */
 	public Fragment getFragmentAt(int position) {
 		return fragments.get(position);
+	}
+
+	/**
+	 * Called after the matching tab has been selected.
+	 */
+	public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		pageChangeListeners.add(listener);
+	}
+
+	public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		pageChangeListeners.remove(listener);
 	}
 
 	@Override
